The report screen repeats the same null-or-empty fallback for each of its eight result fields, and copies the pair of visibility switches between the report and the tip into three spots. Adding a field or changing how a missing value or a failure is shown means touching every copy, and the copies can drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today, when `onNext` sees status "200", it hides `tv_tip`, shows `scrollView`, and fills eight text views. Each one uses its own inline `TextUtils.isEmpty(x) ? "" : x`, and each getter is called twice whenever its value is non-empty. The non-200 branch and `onError` each write the reverse pair of `setVisibility` calls. So the report/tip switch is spelled out three times and the empty fallback eight times. One copy already differs in spacing (`getContractAmount())? ""`), which shows how these copies get edited one by one. The field comment above `scrollView` says the two views are switched as a pair, but nothing in the code enforces that. Each call site just has to remember both halves.

I will add two small private helpers next to `setData`. `showReport(boolean)` sets `tv_tip` and then `scrollView`, in the same order the current code uses: tip GONE and scroll VISIBLE for true, the reverse for false. `setTextOrEmpty(TextView, CharSequence)` holds the single `TextUtils.isEmpty` check. I take `CharSequence` rather than `String` because that is what both `TextUtils.isEmpty` and `setText` accept. It also works whatever the getters return, as long as they are passed there today, and they are. I considered a table of view/getter pairs looped over, but `DataBean` getters are separate methods and the file has no lambda or reflection style. Two plain helpers fit the existing code better and keep the Chinese field labels next to each call.

Edge cases stay as they are. A null status still falls into the tip branch because the `"200".equals(...)` comparison is untouched. A null or empty field still becomes "". `onError` still logs only when `Util.showLog()` is true and switches views either way. `tv_progress` is looked up but never written now, and I leave that alone, since it is outside this cleanup. The comment above the fields has to change, because it now names `TextUtils.isEmpty` directly. It should point to the helper instead, and the helper carries the explanation about null and "". The else-branch comment stays true as written.

Two examples. With status "200" and `getReceivableRatio()` returning null, the old code calls `isEmpty(null)`, which is true, and sets "". The new helper gets null, checks the same way and sets "". With a value of "35%", both set "35%", and the tip is gone with the scroll view visible in both versions. With status "500", both versions show `tv_tip` and hide `scrollView` without touching any text view.

A test would drive the subscriber with a 200 response holding a mix of null, empty and filled fields. It would check each view's text and the two visibilities, then repeat with a non-200 status and with `onError`, asserting tip VISIBLE and scroll GONE in both. Nothing outside this class changes. The launching code in the project fragment only starts the activity and passes no new extras.

@@ -108,58 +108,55 @@
                 // The status is compared as a string. Putting the literal first means a null
                 // status falls into the tip branch instead of throwing.
                 if ("200".equals(response.getStatus())) {
-                    tv_tip.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // Every field below passes through TextUtils.isEmpty, which is true for null
-                    // as well as "", so a missing value shows as an empty string instead of
-                    // passing null to setText.
+                    showReport(true);
+                    // Every field below passes through setTextOrEmpty, so a missing value shows
+                    // as an empty string instead of passing null to setText.
                     ReportFormListResponse.DataBean dataBean = response.getData();
 
                     /**
                      * 项目名称
                      */
-                    tv_project_name.setText(TextUtils.isEmpty(dataBean.getProjectName()) ? "" : dataBean.getProjectName());
+                    setTextOrEmpty(tv_project_name, dataBean.getProjectName());
 
                     /**
                      * 部门名称
                      */
-                    tv_department_name.setText(TextUtils.isEmpty(dataBean.getDepartmentName()) ? "" : dataBean.getDepartmentName());
+                    setTextOrEmpty(tv_department_name, dataBean.getDepartmentName());
 
                     /**
                      * 合同额总计
                      */
-                    tv_cost_value.setText(TextUtils.isEmpty(dataBean.getContractAmount())? "" : dataBean.getContractAmount());
+                    setTextOrEmpty(tv_cost_value, dataBean.getContractAmount());
 
                     /**
                      * 应收金额
                      */
-                    tv_back_value.setText(TextUtils.isEmpty(dataBean.getReceivableAmount()) ? "" : dataBean.getReceivableAmount());
+                    setTextOrEmpty(tv_back_value, dataBean.getReceivableAmount());
 
                     /**
                      * 回款百分比
                      */
-                    tv_back_percent.setText(TextUtils.isEmpty(dataBean.getReceivableRatio()) ? "" : dataBean.getReceivableRatio());
+                    setTextOrEmpty(tv_back_percent, dataBean.getReceivableRatio());
 
                     /**
                      * 项目完成度(比例)
                      */
-                    tv_project_progress.setText(TextUtils.isEmpty(dataBean.getProjectCompletionRatio()) ? "" : dataBean.getProjectCompletionRatio());
+                    setTextOrEmpty(tv_project_progress, dataBean.getProjectCompletionRatio());
 
                     /**
                      * 应付款
                      */
-                    tv_other_pay.setText(TextUtils.isEmpty(dataBean.getToPayAmount()) ? "" : dataBean.getToPayAmount());
+                    setTextOrEmpty(tv_other_pay, dataBean.getToPayAmount());
 
                     /**
                      * 项目阶段
                      */
-                    tv_project_phase.setText(TextUtils.isEmpty(dataBean.getPhaseNameLabel()) ? "" : dataBean.getPhaseNameLabel());
+                    setTextOrEmpty(tv_project_phase, dataBean.getPhaseNameLabel());
 
                 } else {
                     // A non-200 status is handled the same way as a request error: the report is
                     // hidden and the tip is shown.
-                    tv_tip.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    showReport(false);
                 }
             }
 
@@ -170,8 +167,7 @@
                 if (Util.showLog()) {
                     Log.d("fan", "onError() returned: " + e);
                 }
-                tv_tip.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showReport(false);
             }
         };
         // The request asks for the first page with a page size of 10 and an empty project name, so
@@ -193,6 +189,23 @@
         ZcglHttpMethods.getInstance().getReportFormList(subscriber, options, sessionMap);
     }
 
+    /**
+     * Switches scrollView and tv_tip as a pair: the report is shown and the tip hidden when
+     * visible is true, and the reverse otherwise.
+     */
+    private void showReport(boolean visible) {
+        tv_tip.setVisibility(visible ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing value is shown as an empty
+     * string instead of passing null to setText.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     protected void setData() {
         // The title view is found by the mTitle id and is set from a string resource.
